Looking up statistics by name only works for directors today, and only as a combined search: the front-end, back-end and RA lists are searched in a fixed order and the first hit wins. When the same name appears in more than one director list, the RA entry can never be reached by name, and device statistics cannot be looked up by name at all, so callers have to loop over the lists themselves. Callers should be able to ask for a named front-end, back-end or RA director, or a named device, searching only that one kind. The existing director lookup must behave exactly as it does now.

Today `getDirector(String ident)` walks three lists in turn: `frontEndDirectorsPerformanceStatisticsList`, then `backEndDirectorsPerformanceStatisticsList`, then `raDirectorsPerformanceStatisticsList`. It returns the first entry whose `getName()` equals `ident`, and null if none matches. Its own javadoc admits the weak spot: a name present in two lists resolves to the front-end or back-end entry. The device and pool lists are not searched. The three loops are copies of the same body, differing only in the list they iterate.

So there are two gaps. A caller that holds a director name and knows it is an RA director cannot reliably get the RA entry, because an earlier list may contain the same name. A caller that holds a device name has no lookup at all and has to iterate `getDevicesPerformanceStatistics()` by hand. Both needs come down to searching one list, chosen by the kind of component, for a name.

I plan to add a small public nested enum naming the searchable kinds: front-end director, back-end director, RA director and device. Next to it goes a lookup that takes a name and one of those kinds, and searches only the matching list. To reach the right list I also add a public accessor that maps a kind to the list currently held for it. That accessor is useful on its own to code that wants to treat the component kinds uniformly, and it keeps the lookup to a single line.

The obvious alternative, which the existing loops invite, is to add `getDevice`, `getFrontEndDirector`, `getRaDirector` and so on, one method per list. That multiplies the copied loop again and grows the public surface by four near-identical methods. A second alternative is a boolean or string parameter on `getDirector`, but that can't express devices cleanly and would be easy to misuse. An enum keeps the choice closed and checked by the compiler. Adding a member to the class also means every caller just reaches it through the class name.

Pools stay out. `devicePoolPerformanceStatistics` holds `StorageDevicePoolStatistics`, not `PerformanceStatisticsData`, so a lookup returning `PerformanceStatisticsData` cannot cover it. Whether that class even exposes a name in the same way still has to be checked. Leaving pools out keeps the new method's return type honest.

`getDirector` itself keeps its contract. I move the loop body into a private helper, `findByName`, that walks one list and returns the first entry whose name equals the ident, or null. `getDirector` then calls it for the front-end list, falls back to the back-end list only when that returns null, and falls back to the RA list the same way. Since the helper returns either a matching, non-null entry or null, the chained fallbacks return exactly what the three loops return today. The order is unchanged, first match still wins, and null still means no director of that name.

The null behaviour has to stay identical, and the new lookup should share it rather than invent a different rule. The helper still calls `statistics.getName().equals(ident)`, so an entry with a null name still throws `NullPointerException`, and a null ident still simply never matches. Callers do set these lists to null; for example, the statistics task nulls the director and pool lists on its previous sample, and one adaptor nulls the back-end list. Iterating a null list throws `NullPointerException` in `getDirector` today, and it still does after the refactor, because the helper iterates the list directly. The new lookup behaves the same way for a kind whose list is null. I state that in its javadoc rather than silently skipping, so that both lookups follow one rule.

For the list accessor, a switch over the enum returns the matching field. The default branch throws `IllegalArgumentException` for a value the switch does not handle. That only matters if the enum grows without the switch being updated, but it turns that mistake into a clear failure instead of a silent null. A null kind makes the switch throw `NullPointerException`, which I document too. The accessor hands back the live list reference, consistent with the existing getters and setters, which also store and return references without copying.

Two comments need mending. The javadoc of `getDirector` says device and pool lists are not searched. That stays true, but it should point readers to the new lookup for devices and for searching a single director list. The comment in `setDevicesPerformanceStatistics` says passing null makes `toString` throw; after this change a device lookup throws too, so it should say so. The remark about entries with a null name moves into the helper along with the `equals` call it describes.

Take an example. The back-end list holds an entry named "DIR-3" and the RA list also holds one named "DIR-3". Today `getDirector("DIR-3")` returns the back-end entry and the RA entry is unreachable by name. After the change `getDirector("DIR-3")` still returns the back-end entry. `getStatistics("DIR-3", ComponentType.RA_DIRECTOR)` returns the RA entry, and asking for `ComponentType.FRONT_END_DIRECTOR` returns null because the front-end list has no such name.

Second example: the device list holds an entry named "0A1". Today `getDirector("0A1")` returns null and there is no device lookup. After the change `getDirector("0A1")` still returns null, while `getStatistics("0A1", ComponentType.DEVICE)` returns the device entry. If the device list has been replaced with null through `setDevicesPerformanceStatistics(null)`, that call throws `NullPointerException`, just as `toString` already does.

A test should pin down several things. `getDirector` still prefers front-end over back-end over RA for a shared name. Each kind of the new lookup searches only its own list, and a name found only in another list gives null. Devices are found by name, and a null ident gives null. A null list makes both lookups throw `NullPointerException`. The list accessor should return the very list instance that was passed to the matching setter. Serialization does change: the enum adds no field, but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID.

@@ -11,6 +11,21 @@
 public class StoragePerformanceStatistics implements Serializable {
 
 	/**
+	 * The kinds of component whose statistics can be looked up by name with
+	 * {@link #getStatistics(String, ComponentType)}.
+	 */
+	public enum ComponentType {
+		/** The front end directors of the storage unit. */
+		FRONT_END_DIRECTOR,
+		/** The back end directors of the storage unit. */
+		BACK_END_DIRECTOR,
+		/** The RA directors of the storage unit. */
+		RA_DIRECTOR,
+		/** The devices inside the storage unit. */
+		DEVICE
+	}
+
+	/**
 	 * The overall unit performance statistics.
 	 */
 	private PerformanceStatisticsData unitPerformanceStatistics = new PerformanceStatisticsData();
@@ -45,31 +60,45 @@
 	/**
 	 * Looks up a director by name across front-end, back-end and RA lists, in that order; the
 	 * first match wins, so a name present in two lists resolves to the front-end or back-end
-	 * entry. Device and pool lists are not searched.
+	 * entry. Device and pool lists are not searched. To search a single director list, or the
+	 * devices, use {@link #getStatistics(String, ComponentType)}.
 	 */
 	public PerformanceStatisticsData getDirector(String ident) {
 		
-		for (PerformanceStatisticsData statistics : frontEndDirectorsPerformanceStatisticsList) {
+		PerformanceStatisticsData statistics = findByName(frontEndDirectorsPerformanceStatisticsList, ident);
+		if (statistics == null) {
+			statistics = findByName(backEndDirectorsPerformanceStatisticsList, ident);
+		}
+		if (statistics == null) {
+			statistics = findByName(raDirectorsPerformanceStatisticsList, ident);
+		}
+
+		// Null means no director with this name exists in any of the three lists; callers must
+		// check for it.
+		return statistics;
+	}
+	
+	/**
+	 * Looks up the statistics of one kind of component by name. Only the list held for that
+	 * kind is searched, so a director name present in several director lists can be resolved
+	 * to any of them. The first match in that list wins; a list set to null makes the lookup
+	 * throw NullPointerException, as getDirector does.
+	 * @param ident - the name of the component.
+	 * @param type - the kind of component to search.
+	 * @return The matching statistics, or null if no component of that kind has this name.
+	 */
+	public PerformanceStatisticsData getStatistics(String ident, ComponentType type) {
+		return findByName(getStatisticsList(type), ident);
+	}
+	
+	private PerformanceStatisticsData findByName(List<PerformanceStatisticsData> statisticsList, String ident) {
+		for (PerformanceStatisticsData statistics : statisticsList) {
 			// Calls equals on the stored name, so an entry with a null name throws
 			// NullPointerException; a null ident simply never matches.
 			if (statistics.getName().equals(ident)){
 				return statistics;
 			}
 		}
-		
-		for (PerformanceStatisticsData statistics : backEndDirectorsPerformanceStatisticsList) {
-			if (statistics.getName().equals(ident)){
-				return statistics;
-			}
-		}
-		for (PerformanceStatisticsData statistics : raDirectorsPerformanceStatisticsList) {
-			if (statistics.getName().equals(ident)){
-				return statistics;
-			}
-		}
-
-		// Null means no director with this name exists in any of the three lists; callers must
-		// check for it.
 		return null;
 	}
 	
@@ -100,7 +129,7 @@
 	 */
 	public void setDevicesPerformanceStatistics(List<PerformanceStatisticsData> devicesPerformanceStatistics) {
 		// Stores the caller's list reference as is, so later changes to that list are visible
-		// here; passing null makes toString throw.
+		// here; passing null makes toString and device lookups by name throw.
 		this.devicesPerformanceStatisticsList = devicesPerformanceStatistics;
 	}
 	
@@ -170,6 +199,27 @@
 	public void setDevicePoolPerformanceStatistics(
 			List<StorageDevicePoolStatistics> devicePoolPerformanceStatistics) {
 		this.devicePoolPerformanceStatistics = devicePoolPerformanceStatistics;
+	}
+
+	/**
+	 * Returns the list held for one kind of component, as last set by its setter; the
+	 * reference is returned as is, not copied. A null type throws NullPointerException.
+	 * @param type - the kind of component.
+	 * @return The performance statistics list of that kind of component.
+	 */
+	public List<PerformanceStatisticsData> getStatisticsList(ComponentType type) {
+		switch (type) {
+		case FRONT_END_DIRECTOR:
+			return frontEndDirectorsPerformanceStatisticsList;
+		case BACK_END_DIRECTOR:
+			return backEndDirectorsPerformanceStatisticsList;
+		case RA_DIRECTOR:
+			return raDirectorsPerformanceStatisticsList;
+		case DEVICE:
+			return devicesPerformanceStatisticsList;
+		default:
+			throw new IllegalArgumentException("Unknown component type: " + type);
+		}
 	}
 
 	@Override
